Simplify how a response body gets to the JSON parser. Today the converter decodes the body to text, encodes it again with the platform charset, then decodes it a second time with the charset from the content type. That is needless work, and it garbles non-ASCII text whenever the two charsets differ. The body should be decoded only once. The wrapping of plain "code#" replies must stay exactly as it is.

At present convert calls value.string(), which already gives properly decoded text: OkHttp uses the charset from the content type, falls back to UTF-8, and honours a byte order mark. The method then undoes that work. It calls response.getBytes() with no argument, so the platform default decides the encoding, and wraps the bytes in an InputStreamReader that uses the content type's charset. The result is right only when those two charsets agree on the characters involved. The ByteArrayInputStream, the MediaType lookup and the Charset fallback all exist to serve this round trip.

Take a body declared as ISO-8859-1 that holds {"ret":"é"}, on a platform whose default is UTF-8. value.string() yields the right text, getBytes() turns é into the two bytes C3 A9, and the reader decodes each of them as a separate ISO-8859-1 character, so the adapter sees "Ã©". With a StringReader over the decoded string, the adapter sees "é". When both charsets are UTF-8, the usual case, the parser receives the same characters as before. The only result a caller can notice is that mismatched charsets stop corrupting text.

I could keep the bytes and pass the same charset to getBytes() as to the reader. That would cure the mismatch for characters the charset can represent, but it would keep an encode and a decode that achieve nothing, along with the charset lookup. Gson's newJsonReader accepts any Reader, so reading straight from the string is the shorter and safer route. Reading value.charStream() directly would not suit, because the prefix check needs the whole text before parsing starts.

With the byte handling gone, what remains in convert is the wrapping of "code#" replies, and I move that into a small private method so that convert reads as decode, wrap, parse. The contains("#") guard can go too: without a '#', indexOf returns -1, the substring from 0 to 0 is empty, and an empty string is not one of the codes. So "-3#bad token" still gives the code "-3#" and becomes {"status":0,"ret":"-3#bad token"}, while {"ret":"a#b"} gives {"ret":"a# as its candidate code, matches nothing and passes through untouched. Plain concatenation replaces the StringBuffer and builds the same text. I leave the reply unescaped inside the wrapper, as it is now, since changing that would alter what gets parsed and is a separate question.

The converter factory constructs this class from a Gson and a type adapter, and neither the constructor nor the signature of convert changes, so it needs no adjustment. The finally block that closes the body also stays. Tests should pin down an ISO-8859-1 body with an accented character, a "-3#bad token" reply, a JSON body with a '#' inside a value, and a JSON body with no '#' at all. The last one guards the case that the dropped contains check used to cover.

@@ -8,14 +8,10 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
+import java.io.StringReader;
 import java.util.Arrays;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -36,26 +32,21 @@
         this.adapter = adapter;
     }
 
+    /** Wraps plain "code#..." responses into a JSON object; any other text is returned as is. */
+    private String wrapSpecialResponse(String response) {
+        // For "-3#bad token", strCode is "-3#", which is in the list, so the body becomes
+        // {"status":0,"ret":"-3#bad token"}. Without a '#', strCode is empty and never matches.
+        String strCode = response.substring(0, response.indexOf("#") + 1);
+        if(Arrays.asList(specialArr).contains(strCode))
+            return "{\"status\":0,\"ret\":\"" + response + "\"}";
+        return response;
+    }
+
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String response = value.string();
-
-        // plain "code#..." responses are wrapped into a JSON object
-        if(response.contains("#")){
-            // For "-3#bad token", strCode is "-3#", which is in the list, so the body becomes
-            // {"status":0,"ret":"-3#bad token"}.
-            String strCode = response.substring(0, response.indexOf("#") + 1);
-            if(Arrays.asList(specialArr).contains(strCode))
-                response = new StringBuffer("{\"status\":0,\"ret\":\"").append(response).append("\"}").toString();
-        }
-
-        MediaType mediaType = value.contentType();
-        Charset charset = mediaType != null ? mediaType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-        // The possibly rewritten string is turned back into bytes so the adapter can read it
-        // through a JsonReader stream.
-        ByteArrayInputStream bais = new ByteArrayInputStream(response.getBytes());
-        InputStreamReader reader = new InputStreamReader(bais, charset);
-        JsonReader jsonReader = gson.newJsonReader(reader);
+        // value.string() has already applied the body's charset, so the text is parsed directly.
+        String response = wrapSpecialResponse(value.string());
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
         try {
             return adapter.read(jsonReader);
         } finally {
